The home screen states for upcoming classes and new videos only carry their full lists. A compact layout needs a shorter version with the leading items in order. For classes, it must still report truthfully that more exist, so users aren't told the preview is everything.

UpcomingClasses holds a hasMoreClasses flag beside its list, and NewVideos holds just a list. Neither offers a way to get a shorter state, so a screen with room for a few items has to cut the list and build a new state itself. For classes that is easy to get wrong: hasMoreClasses describes the full list, and copying it unchanged next to a cut list can claim there is nothing further when there is.

I want the shortening to live on the two states, because the rule tying the flag to the list belongs where both are declared. A limit in the constructor would be the other route, but it would change what every existing construction means, and the mapper builds both states directly. A separate limitedTo function on each leaves those calls alone, and screens that never ask for a limit keep the full lists.

Take five classes with hasMoreClasses false. Today a caller who takes three and passes the flag along ends up with three classes and false, which hides two. With limitedTo(3) the result is the first three and true. With limitedTo(5) nothing is dropped, so the same instance comes back and the flag stays false; if it was true already, it stays true. Four videos limited to two give the first two, and since that state has no flag, the omission goes unrecorded. I accept that rather than widen the NewVideos constructor for it.

A limit of zero on a non-empty class list gives an empty list with the flag true, which is still accurate. An empty list with a limit of zero returns itself. A negative limit always reaches take, even for an empty list, and take rejects it with IllegalArgumentException, so I need no check of my own. Tests should pin down the size just at and just above the limit, the order of the kept items, a flag that is already true on an uncut list, and the zero and negative limits.

@@ -48,6 +48,15 @@
         val classes: List<HomeClass>
     ) : HomeState() {
 
+        /**
+         * Shortens the state to at most maxClasses classes, keeping their order. Classes left out
+         * here count as more classes, so hasMoreClasses is true whenever the list is cut.
+         */
+        fun limitedTo(maxClasses: Int): UpcomingClasses {
+            if (classes.size <= maxClasses) return this
+            return UpcomingClasses(hasMoreClasses = true, classes = classes.take(maxClasses))
+        }
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is UpcomingClasses) return false
@@ -199,6 +208,15 @@
     ) : HomeState() {
 
         /**
+         * Shortens the state to at most maxVideos videos, keeping their order. Unlike
+         * UpcomingClasses, the result does not record that videos were left out.
+         */
+        fun limitedTo(maxVideos: Int): NewVideos {
+            if (videos.size <= maxVideos) return this
+            return NewVideos(videos.take(maxVideos))
+        }
+
+        /**
          * Compares only the list of videos, in order; the state carries nothing else.
          */
         override fun equals(o: Any?): Boolean {
